A successful kubi balance query can come back with a balance of 0 for two different reasons: the user really has no kubi, or the reply's data carried no usable kbleft value at all. Today both look the same to the caller, so the user may be shown "0 kubi" when the balance is in fact unknown. Callers need a way to tell whether the balance was actually reported by the server. The value returned today must stay exactly as it is, so existing screens keep working.

The parse step in QueryKubiTask walks the JSON array reply. For each object it copies code, message and prompt onto the response. When the response counts as a success, it reads the data object and stores json.optInt("kbleft") through setKbLeft. The comment above that block already states the weakness. optInt returns 0 when kbleft is absent or not numeric, so a real balance of 0 cannot be told apart from a missing value. QueryKubiResponse exposes only getKbLeft, so nothing downstream can recover that distinction either.

This matters because the user manager code calls queryKubi and reads the result to show or use the user's balance. A reply whose data object lacks kbleft, or holds null or a non-numeric string there, comes out as a confident 0. A wallet display then states something the server never said.

What I want is a second piece of state on the response: whether a numeric kbleft was actually present in a successful reply. getKbLeft keeps its meaning and its values, and callers that care can check the new flag first. I will call the accessor isKbLeftReported. That is a boolean getter in the same bean style as the existing getter and setter, and it sits alongside the isSuccess check the parse code already uses on ApiResponse.

One alternative the code suggests is to use optInt's fallback overload with a sentinel, such as a negative number, and treat the sentinel as missing. I reject it for two reasons. It changes what getKbLeft returns for the missing case, and callers get 0 today. It also bakes a magic number into the response. A second option is to change the field to an Integer and return null. That breaks the int signature of getKbLeft, which callers compile against. The cleanest option is to read with json.getInt("kbleft") inside a small try block. getInt applies the same coercion as optInt, but it throws JSONException in exactly the cases where optInt falls back to 0. On success I set the value and mark it reported. In the catch I set 0 and mark it not reported, so the stored number is identical to what optInt would have produced.

The inner catch is deliberately narrow and local. The outer catch (Exception e) swallows everything and skips response.setOk(true). If I let the JSONException from getInt propagate there, a reply with a missing kbleft would stop being "ok". That would change what callers see today. Catching it right at the read keeps the flow of the loop, and setOk, the same as now. The exception type needs org.json.JSONException imported next to JSONArray and JSONObject, from the same library the file already uses.

Consider some examples under the current lines. A success reply whose data is {"kbleft":25} gives getKbLeft() == 25. Data of {"kbleft":0} gives 0. Data of {} gives 0. Data of {"kbleft":"abc"} gives 0. The last three are indistinguishable. Under the new lines the first gives 25 with isKbLeftReported() true, and {"kbleft":0} gives 0 with the flag true. Both {} and {"kbleft":"abc"} give 0 with the flag false. A numeric string such as "40" gives 40 with the flag true, since getInt coerces it just as optInt did. In all four cases the getKbLeft values are unchanged.

Now the edge cases. When the reply is not a success, the success branch is never entered and the flag keeps its default of false. That is right, because no balance was reported. When data is missing or is not an object, getJSONObject still throws into the outer catch, setOk is skipped as before, and the flag stays false. The array may hold more than one object, and the loop lets later elements overwrite earlier ones. Because the catch explicitly resets both kbLeft to 0 and the flag to false, a later success element without kbleft leaves the same kbLeft as today, 0, and does not carry over a stale "reported" flag from an earlier element. If a later element is not a success, neither field is touched, which again matches today's behaviour for kbLeft.

QueryKubiResponse extends ApiResponse, which probably is Serializable given the fixed serialVersionUID. Adding a boolean field with the same serialVersionUID stays compatible under default Java serialization. An older serialized instance simply reads back with the flag false, which honestly means "not known to be reported". The setter setKbLeft is public and I leave it untouched. It does not flip the flag on its own, because a caller that sets a value by hand has not received it from the server. The new setKbLeftReported is public as well, matching the existing setter style, since the parse task sets it from the enclosing class.

The comments must match the new behaviour. The block comment in parseResponse currently says optInt is used and the cases are indistinguishable, and that becomes false, so I rewrite it to describe getInt, the preserved 0 and the flag. The header comment at the top of the file describes what the query reads. I extend it with one sentence about the flag, so a reader knows the balance may be unreported. I also document getKbLeft, the new accessor and the class Javadoc, so anyone reading the response type sees that getKbLeft is meaningful only when the flag is true. queryKubi itself needs no change. It still builds the same Currency/Querykb command with the same username and kgtoken parameters and the same from and to numbers, so nothing about the request the server sees changes.

A test should feed QueryKubiTask a success code with data {"kbleft":7}, and expect 7 with the flag true and ok true. A second case feeds data {"kbleft":0} and expects 0 with the flag true. Data {} should give 0 with the flag false and ok still true. Data {"kbleft":null} and {"kbleft":"x"} should also give 0 and false. A non-success code should give 0, false and ok true. A two-element array should be checked too: the first element a success with kbleft 5, the second a success without kbleft. It should end with 0 and false, which pins down that the flag is reset rather than left stale.

@@ -3,6 +3,8 @@
  * user name and kgtoken, and QueryKubiTask parses the JSON array reply into a QueryKubiResponse.
  * The token goes both into the command parameters and into the request's from number, with the
  * user name as the to number.
+ * A kbleft that is missing or not a number leaves the balance at 0 and marks it as not reported,
+ * so callers can tell a real zero balance from a reply that carried none.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryKubiApi {
@@ -39,11 +42,18 @@
 					response.setPrompt(prompt);
 
 					// On success, data must be an object, or getJSONObject throws and setOk is
-					// skipped. optInt gives 0 when kbleft is absent or not numeric, so a real 0
-					// cannot be told apart from a missing value.
+					// skipped. getInt throws when kbleft is absent or not numeric; that case
+					// keeps the balance at 0, as before, but marks it as not reported so a real
+					// 0 can be told apart from a missing value.
 					if (response.isSuccess()) {
 						JSONObject json = obj.getJSONObject("data");
-						response.setKbLeft(json.optInt("kbleft"));
+						try {
+							response.setKbLeft(json.getInt("kbleft"));
+							response.setKbLeftReported(true);
+						} catch (JSONException e) {
+							response.setKbLeft(0);
+							response.setKbLeftReported(false);
+						}
 					}
 				}
 				response.setOk(true);
@@ -56,17 +66,35 @@
 
 	/**
 	 * Non-static inner class, so its instances need an enclosing QueryKubiApi.
+	 * getKbLeft is only meaningful when isKbLeftReported returns true.
 	 */
 	public class QueryKubiResponse extends ApiResponse {
 		private static final long serialVersionUID = 4259071806346641563L;
 		private int kbLeft;
+		private boolean kbLeftReported;
 
+		/**
+		 * Returns the kbleft value of the reply, or 0 when the reply carried none;
+		 * see isKbLeftReported.
+		 */
 		public int getKbLeft() {
 			return kbLeft;
 		}
 
 		public void setKbLeft(int result_kbleft) {
 			this.kbLeft = result_kbleft;
+		}
+
+		/**
+		 * Returns true only when a successful reply carried a numeric kbleft, so a
+		 * balance of 0 is a real zero rather than a missing value.
+		 */
+		public boolean isKbLeftReported() {
+			return kbLeftReported;
+		}
+
+		public void setKbLeftReported(boolean kbLeftReported) {
+			this.kbLeftReported = kbLeftReported;
 		}
 
 	}
